When a progress refresh is requested while another one is running, the request is dropped. The running refresh may already have fetched its data, so the new result never appears, and listeners never hear the reason. A second quiz submitted shortly after the first can be lost this way.

Requests that arrive during a refresh should be honoured by a single follow-up refresh once the running one ends, even if it fails. The follow-up should clear the caches if any of those requests asked for it, and announce each reason that wanted a broadcast once.

The problem sits in refreshProgress. It claims the refreshing flag with compareAndSet(false, true), and when the claim fails it writes an optional warning, "Already refreshing, skipping", and returns. Nothing about the second request is kept: not its reason, not whether it wanted the caches cleared, not whether it wanted a broadcast.

That would be harmless if the running chain always delivered data at least as new as the second request. It does not. A chain first asks ContentManager for progress and then fetches the user, so a request that arrives during the user fetch describes an event that happened after progress was read. The quiz screen calls refreshProgress("quiz_submitted") with the default arguments, which is exactly the kind of event that changes progress. Dropping it leaves old progress in place until something else happens to ask.

Take two quiz submissions close together. Today the first call sets refreshing to true and starts. The second call finds true, compareAndSet returns false, and the method returns. When the first chain ends, one broadcast with "quiz_submitted" goes out, and the second quiz is covered only if the progress request happened to be answered late enough. With the new lines, the second call stores a RefreshRequest with reason "quiz_submitted", invalidateCaches true and broadcasts containing "quiz_submitted". When the first chain ends, its own broadcast goes out, and then a second chain starts that clears the caches and reads progress again.

I considered simply running every dropped request later, one chain each. That is correct but wasteful: five requests during one slow fetch would cause five more rounds of two network calls, and the last round alone answers all of them. One follow-up chain is enough, because it starts after every queued request was made. So I keep a single queuedRefresh slot and merge into it.

Merging has to lose nothing that a caller asked for. The two invalidateCaches values are combined with a logical or, since clearing the caches satisfies both callers, while skipping it satisfies only one. Broadcast reasons cannot be collapsed into one string, because a receiver reads a single reason from the intent and probably compares it with a known value. A joined string would match nothing. Therefore the request carries a set of reasons, and each one gets its own broadcast. The plain reason field, used only in log lines and request labels, takes the latest value.

A second example shows the merge. Suppose a chain is running, and then "story_completed" arrives with invalidateCaches false and chain true, followed by "hearts_refilled" with invalidateCaches true and chain false. Today both return without effect. Under the new lines the slot ends up with reason "hearts_refilled", invalidateCaches true and broadcasts holding only "story_completed". The follow-up clears the caches and announces "story_completed" alone, because the other caller passed chain as false.

This is why the chain Boolean turns into a Set of String between refreshProgress and the user-data step. An empty set means what false meant, and a set with one reason means what true meant. The public signature of refreshProgress keeps its three parameters and their defaults, so callers are unaffected. Only the private functions and ProgressRefreshCallback see the new type.

The claim and the queue need to change together. If the flag stayed a lone atomic, a request could fail its claim, then the running chain could finish and find nothing queued, and only afterwards would the request be stored. It would then wait for some unrelated refresh to pick it up. I put the claim plus the enqueue under queueLock in refreshProgress, and the take plus the flag update under the same lock in finishRefresh. The network calls and the broadcasts stay outside the lock, so it is held only for a few field accesses.

There are currently five places where a chain releases the flag as it ends: the two result branches of the user fetch, the catch blocks of both steps, and the handler for failures reported by exec. All of them must look at the queue, or a failed chain would strand the waiting request. So they all go through finishRefresh. The result branches pass their broadcasts, and the three exception paths pass an empty set, which keeps the present rule that a synchronous throw sends no broadcast for that chain. The queued request still runs after such a throw, with its own reasons intact.

Order inside finishRefresh matters. The present code clears the flag before broadcasting so that a receiver can start a new refresh from the broadcast. I keep that: when nothing is queued, refreshing is already false when the broadcasts go out. When something is queued, refreshing stays true, the finished chain's broadcasts are sent, and then the follow-up starts. A receiver that asks for a refresh at that moment is queued behind the follow-up instead of being turned away. It also means isRefreshing reports true without a gap between the two chains.

One risk deserves a check. The user-data step calls YunoActivity.updateUser before the chain finishes. If something behind that call synchronously requested a progress refresh, today's code would silently swallow it, whereas a queue would turn it into an endless series of follow-ups. I expect updateUser only stores the user and informs screens, but that still has to be confirmed before this ships.

forceRefresh keeps its meaning: it is still allowed to overlap a running refresh, as the header comment says. In that case whichever chain finishes first takes the queue. That is safe for the queued callers, because the follow-up still begins after their requests, though it may briefly overlap the other chain. Making a forced refresh replace the older chain would be a separate decision, with its own question of what to do with the older results, so I leave it out.

Starting a chain now happens from two places, the direct call and the end of another chain, so it moves into startRefresh together with the START line. That line therefore appears once per chain that really starts, and a waiting request logs that it is queued along with its reason. Both remain behind verboseLogging. The comments that speak of clearing the flag or skipping need to follow, since a chain that ends now releases the flag only when nothing waits.

Tests should hold the progress callback open and issue requests meanwhile. They should pin down that several requests cause exactly one further progress fetch, that the caches are cleared if any of them asked, that repeated reasons are announced once and that reasons with chain false are not announced. Another case should make the first chain throw synchronously and check that the queued request still runs. A last one should confirm that a single request with nothing waiting gives one fetch, one broadcast and isRefreshing false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the user's progress and then the user record, one refresh at a time, and can end with
  * an app-wide broadcast. refreshProgress claims the refreshing flag and hands runProgressRefresh
- * to exec. That step may clear the UserRepository caches and then asks ContentManager for
- * progress. ProgressRefreshCallback continues to refreshUserData whether the fetch succeeds or
- * fails. refreshUserData fetches the user, clears the flag and broadcasts when chain is true. A
+ * to exec; while a refresh is running it queues the request instead. The progress step may clear
+ * the UserRepository caches and then asks ContentManager for progress. ProgressRefreshCallback
+ * continues to refreshUserData whether the fetch succeeds or fails. refreshUserData fetches the
+ * user and calls finishRefresh, which sends the broadcasts that were asked for and starts one
+ * follow-up refresh for everything queued in the meantime. A
  * resume refresh is deferred through a flag that runScheduledRefresh consumes, while forceRefresh
  * clears the busy flag first and so can overlap a running refresh.
  */
@@ -69,14 +71,42 @@
      */
     private val scheduledOnResume = AtomicBoolean(false)
     /**
-     * Starts false and gates the optional START, skip, cache and success log lines.
+     * Starts false and gates the optional START, queue, cache and success log lines.
      */
     private val verboseLogging = AtomicBoolean(false)
     /**
-     * Set by refreshProgress and cleared by the user-data step or by any exception path, so at
-     * most one chain runs unless forceRefresh resets it.
+     * Set by refreshProgress and cleared by finishRefresh once nothing is queued, so at most one
+     * chain runs unless forceRefresh resets it.
      */
     private val refreshing = AtomicBoolean(false)
+    /**
+     * Held while refreshing is claimed or released together with queuedRefresh, so a request
+     * cannot be queued just after the running chain has looked for one.
+     */
+    private val queueLock = Any()
+    private var queuedRefresh: RefreshRequest? = null
+
+    /**
+     * One or more refresh requests answered by a single chain. broadcasts holds only the reasons
+     * whose callers asked for a broadcast; reason is the latest one and serves logs and labels.
+     */
+    private class RefreshRequest(
+
+        val reason: String,
+        val invalidateCaches: Boolean,
+        val broadcasts: Set<String>
+
+    ) {
+
+        fun mergedWith(later: RefreshRequest): RefreshRequest {
+
+            return RefreshRequest(
+                later.reason,
+                invalidateCaches || later.invalidateCaches,
+                broadcasts + later.broadcasts
+            )
+        }
+    }
 
     fun isRefreshing(): Boolean {
 
@@ -128,7 +158,7 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun refreshUserData(reason: String, invalidateCaches: Boolean, chain: Boolean) {
+    private fun refreshUserData(reason: String, invalidateCaches: Boolean, broadcasts: Set<String>) {
 
         val logTag = "${getLogTag()} Refresh user data :: Reason = '${reason}' ::"
 
@@ -136,8 +166,8 @@
 
         try {
 
-            // Both result branches below clear refreshing before broadcasting, so a receiver that
-            // starts a new refresh is not rejected as already running.
+            // Both result branches below end in finishRefresh, which also starts the follow-up for
+            // requests that arrived during this chain.
             UserManager
                 .supply()
                 .getMe2(
@@ -157,14 +187,9 @@
                                 )
                             }
 
-                            // The flag is cleared even when data is null, so a missing user still
-                            // ends the refresh.
-                            refreshing.set(false)
-
-                            if (chain) {
-
-                                broadcastRefresh(reason = reason)
-                            }
+                            // Called even when data is null, so a missing user still ends the
+                            // refresh.
+                            finishRefresh(broadcasts)
                         }
 
                         override fun onError(error: Throwable) {
@@ -173,12 +198,7 @@
 
                             recordException(error)
 
-                            refreshing.set(false)
-
-                            if (chain) {
-
-                                broadcastRefresh(reason = reason)
-                            }
+                            finishRefresh(broadcasts)
                         }
                     },
                     refreshLanguage = false
@@ -186,19 +206,18 @@
 
         } catch (e: Throwable) {
 
-            // A synchronous throw from getMe2 releases the flag but sends no broadcast, even when
-            // chain is true.
+            // A synchronous throw from getMe2 finishes the chain but sends none of its broadcasts.
             Console.error("$logTag Exception during user data refresh", *arrayOf<Any>(e))
             recordException(e)
 
-            refreshing.set(false)
+            finishRefresh(emptySet())
         }
     }
 
     /**
      * Carries the refresh arguments from the progress request into the user-data step. Errors also
-     * continue the chain, so a failed progress fetch still refreshes the user and releases the
-     * flag.
+     * continue the chain, so a failed progress fetch still refreshes the user and finishes the
+     * refresh.
      */
     private class ProgressRefreshCallback(
 
@@ -206,7 +225,7 @@
         private val logTag: String,
         private val reason: String,
         private val invalidateCaches: Boolean,
-        private val chain: Boolean
+        private val broadcasts: Set<String>
 
     ) : ResultHandler<Progress> {
 
@@ -217,7 +236,7 @@
                 Console.log("$logTag Progress refreshed :: Data = ${data != null}")
             }
 
-            manager.refreshUserData(reason, invalidateCaches, chain)
+            manager.refreshUserData(reason, invalidateCaches, broadcasts)
         }
 
         override fun onError(error: Throwable) {
@@ -225,27 +244,48 @@
             Console.error("$logTag Progress refresh failed", error)
             recordException(error)
 
-            manager.refreshUserData(reason, invalidateCaches, chain)
-        }
-    }
-
-    /**
-     * Receives failures that exec reports for the refresh work; it releases the flag so later
-     * refreshes are not blocked.
+            manager.refreshUserData(reason, invalidateCaches, broadcasts)
+        }
+    }
+
+    /**
+     * Receives failures that exec reports for the refresh work; it finishes the chain so queued
+     * and later refreshes are not blocked.
      */
     private fun handleRefreshFailure(logTag: String, e: Throwable) {
 
         Console.error("$logTag Failed to execute refresh", e)
-        refreshing.set(false)
+        finishRefresh(emptySet())
 
         recordException(e)
+    }
+
+    /**
+     * Ends a chain: every result and exception path comes through here, so a queued request is
+     * started even when the chain before it failed.
+     */
+    private fun finishRefresh(broadcasts: Set<String>) {
+
+        val next = synchronized(queueLock) {
+
+            val queued = queuedRefresh
+            queuedRefresh = null
+            refreshing.set(queued != null)
+            queued
+        }
+
+        // The flag is settled before broadcasting, so a receiver that asks for a new refresh
+        // either starts it at once or has it queued behind the follow-up.
+        broadcasts.forEach { broadcastRefresh(it) }
+
+        next?.let { startRefresh(it) }
     }
 
     private fun runProgressRefresh(
         invalidateCaches: Boolean,
         logTag: String,
         reason: String,
-        chain: Boolean
+        broadcasts: Set<String>
     ) {
 
         try {
@@ -265,18 +305,18 @@
 
             ContentManager.supply().getProgress(
                 "UserProgressRefreshManager.refreshUserProgress(reason='${reason}')",
-                ProgressRefreshCallback(this, logTag, reason, invalidateCaches, chain),
+                ProgressRefreshCallback(this, logTag, reason, invalidateCaches, broadcasts),
                 true
             )
 
         } catch (e: Throwable) {
 
-            // A synchronous throw here skips the user-data step and the broadcast, and only
-            // releases the flag.
+            // A synchronous throw here skips the user-data step and the broadcasts, and only
+            // finishes the chain.
             Console.error("$logTag Exception during refresh", e)
             recordException(e)
 
-            refreshing.set(false)
+            finishRefresh(emptySet())
         }
     }
 
@@ -303,29 +343,56 @@
 
     fun refreshProgress(reason: String, invalidateCaches: Boolean = true, chain: Boolean = true) {
 
+        val request = RefreshRequest(
+            reason,
+            invalidateCaches,
+            if (chain) setOf(reason) else emptySet()
+        )
+
+        // The running chain may have read its data before this request was made, so the request is
+        // kept for a follow-up chain. All requests that wait share that one chain.
+        val claimed = synchronized(queueLock) {
+
+            val free = refreshing.compareAndSet(false, true)
+
+            if (!free) {
+
+                queuedRefresh = queuedRefresh?.mergedWith(request) ?: request
+            }
+
+            free
+        }
+
+        if (claimed) {
+
+            startRefresh(request)
+
+        } else if (verboseLogging.get()) {
+
+            Console.log("${getLogTag()} Already refreshing, queued :: Reason = '${reason}'")
+        }
+    }
+
+    /**
+     * Expects refreshing to be claimed for this request already.
+     */
+    private fun startRefresh(request: RefreshRequest) {
+
         val logTag = "${getLogTag()} Refresh progress"
 
         if (verboseLogging.get()) {
 
             Console.log("$logTag START")
-        }
-
-        // For example, a second call made while the first chain is pending finds true, returns at
-        // once, and its reason is never broadcast.
-        if (!refreshing.compareAndSet(false, true)) {
-
-            if (verboseLogging.get()) {
-
-                Console.warning("$logTag Already refreshing, skipping")
-            }
-
-            return
         }
 
         // The first lambda takes the Throwable that exec reports, and the second runs the refresh.
         exec(
             { handleRefreshFailure(logTag, it) },
-            { runProgressRefresh(invalidateCaches, logTag, reason, chain) }
+            {
+                runProgressRefresh(
+                    request.invalidateCaches, logTag, request.reason, request.broadcasts
+                )
+            }
         )
     }
 
